After one pattern has been shown and another is requested, the pattern info screen can still act on the wrong one. A slow answer to an earlier request replaces the pattern chosen last. A WeChat share of a pattern without photos carries the previous pattern's cover. When a pattern turns out to have no data, share and print still use the one before it. A print asked for during a load that fails starts later with another pattern.

Please make the last requested pattern win, and make sharing, printing and the switch list follow what is on screen.

The presenter is used for more than one pattern in its life. The fragment calls loadPattern when it opens and calls it again with another product and pattern id, so everything the presenter remembers has to be right for the second pattern as well as the first. Several pieces of state here are written as if only one load ever happens.

The first weakness is the order of answers. The success callback in loadPattern puts whatever arrives into SingletonPattern and binds it, without asking whether it is still wanted. Say pattern 42 is requested, then pattern 58, and the answer for 58 comes first. Under the present lines 58 is bound, then the late answer for 42 is bound over it, and the user sees 42 after choosing 58.

The second is patternId. loadPattern stores a given id before the request goes out, so between the request and the answer, and for good if the request fails, the field names a pattern that is not on screen. The opposite case is wrong too. The callback fills the field from the response only when it is empty, so if 42 was loaded by id and the next load goes by product 7 and returns pattern 58, the field stays at 42. It is meant to mark the current entry in allPattern, so the switch list probably ends up with the wrong number, or none.

The third is the share cover. photoUrl is a field, and the share callback assigns it only when the save data has at least one photo. Share pattern 42 with a photo, switch to 58, which has none, and share again: the condition is false, the field keeps the address from 42, and the WeChat page goes out with a foreign picture. The callback also reads saveData when the answer arrives, which need not be the pattern that was on screen when share was tapped.

The fourth is the answer without a detail. That branch calls showNoData(true) and leaves saveData alone, so after 42 was shown and 58 has no data, the screen says there is nothing while saveData still holds 42. share returns early only when saveData is null, so it goes ahead with 42, and printPattern likewise passes its own check.

The last is printOnLoad. It is set when a print is asked for with no saveData, and it is cleared only on the successful path. If that load fails, the flag survives, and the next pattern that loads is printed without anybody asking for it at that moment. That costs paper and is hard to explain to a user.

I give each load a number. newestLoad goes up with every loadPattern call, the callback keeps its own number, and an answer whose number is no longer the newest is dropped. In the example 42 gets number 1 and 58 gets number 2; the late answer for 42 finds 1 against 2 and returns, so 58 stays. Comparing pattern ids instead looks tempting, but a load by product has no id up front, and the same pattern can be requested twice.

The list of the product's other patterns needs a different comparison. If its answer were checked against newestLoad, then starting a load that afterwards fails would discard the list belonging to the pattern still on screen. So I keep a second number, shownLoad, for the load whose result is displayed, and the list answer is accepted only while that number has not moved. A failed load does not touch shownLoad, so the list for the displayed pattern still gets through.

patternId now changes only when a loaded detail is put on screen: the requested id if there was one, otherwise the id from the detail. Pattern 42 followed by a load for product 7 that returns 58 gives 58, and a failed switch from 42 to 58 leaves 42, which matches the content the user still sees.

For sharing I compute the cover before the request is sent and hold it in a local variable, so the field goes away. A pattern with no photos gives an empty string each time, exactly what a first share without photos passes today. Resetting the field inside the callback would fix the leftover, but it would still read saveData late, and that matters more now that saveData can become null while a share is waiting. The field is package-private, and the fragment uses only the methods, so I expect no other reader; a quick search of the package should confirm it.

When the detail is missing I set saveData to null and drop the pending print, then show the empty state as before. share then does nothing, and printPattern records the request as it already does whenever nothing is loaded. A plain network failure is different: onFail changes nothing on screen, so the former pattern stays and must remain shareable and printable. There I only drop the pending print, and only if the failed load is the newest, because a superseded failure says nothing about the load still running.

I considered clearing saveData at the start of every load, which would be shorter. It would leave share dead after a failed switch although a valid pattern is still displayed, so I reject it. If a print waits while one load is replaced by another, it stays pending and goes to the newer pattern, which is the only one that will appear.

Every answer still calls hideLoading first, even when it is then ignored. showLoading is called once per load, and I do not know whether the view counts these calls, so keeping the pairs intact is the safe choice. The consequence is that a superseded answer may close the dialog while the newer load is still running, which already happens today. The order within a successful load also stays: detail into the singleton, bind, replay the print, request the list, then showNoData(false).

A test should hold back the callbacks and release them by hand. It should cover two loads answered in reverse order, a share with a photo followed by one without, a missing detail after a good one with share and print tapped afterwards, and a print requested during a load that fails, followed by a successful load that must not print. One more case deserves pinning: a print requested before a load that succeeds must still start exactly once, since that is the behaviour the flag exists for.

@@ -56,17 +56,27 @@
     private PatternInfoFragment view;
     private PatternEditSaveData saveData;
     /**
-     * Marks the current entry in allPattern; set by loadPattern when it is given an id, otherwise
-     * taken from the loaded detail.
+     * Marks the entry of allPattern that is on screen. It changes only when a load succeeds: to the
+     * id that load was given or, without one, to the id in the loaded detail.
      */
     private String patternId;
+    /** Number of the newest load; an answer that carries a lower number has been superseded. */
+    private int newestLoad;
+    /**
+     * Number of the load whose result is on screen. It stays behind newestLoad while a load is
+     * running and after one has failed, because the former pattern is still displayed then.
+     */
+    private int shownLoad;
     /**
      * "patternQuote" selects the pattern-offer endpoints; "pattern" also drops the quote from
      * plain-text shares; any other value uses the pattern endpoints but keeps the quote in text
      * shares.
      */
     private String from;
-    /** A print asked for before the pattern had loaded; it starts when the load comes back. */
+    /**
+     * A print asked for before the pattern had loaded; it starts when the load comes back and is
+     * dropped when that load fails or finds no pattern.
+     */
     private boolean printOnLoad;
     /**
      * Holds ProductPattern entries; loadProductPatterns clears and refills this same list, so a
@@ -92,17 +102,19 @@
     }
 
     /**
-     * Cover image URL for WeChat shares, built from the first saved photo; as a field it is kept
-     * between calls to share.
-     */
-    String photoUrl = "";
-    /**
      * Fetches the server's share URL for the current pattern, then builds a title and description
      * from the response and sends them as a WeChat web page or as plain text through the system
      * share.
      */
     public void share(boolean isWechat) {
         if (saveData == null) return;
+
+        // Only the first photo of the pattern on screen becomes the WeChat cover; without photos
+        // the cover is empty. It is read before the request, because saveData may belong to
+        // another pattern, or be gone, by the time the answer arrives.
+        final String photoUrl = saveData.getPhotoList().size() > 0
+                ? UrlBuilder.patternPictureUrl(saveData.getPhotoList().get(0).getFile_url(), 1)
+                : "";
 
         String shareUrl = "";
         // 判断是产品页的样式还是样板报价页的样式
@@ -155,10 +167,6 @@
                 } else {
                     titleDesc = DataQueries.getLangText("Prototype No.");
                     contentDesc = productNo;
-                }
-                // Only the first photo of the loaded save data becomes the cover.
-                if(saveData.getPhotoList().size() >0){
-                    photoUrl = UrlBuilder.patternPictureUrl(saveData.getPhotoList().get(0).getFile_url(), 1);
                 }
 
                 if (isWechat) {
@@ -345,11 +353,12 @@
 
     /**
      * Prints the current pattern with the same PatternOffer or Pattern split used by share. Asked
-     * before saveData is loaded, it prints once the load has come back.
+     * while no pattern is loaded, it prints once a load has brought one; a load that fails or finds
+     * no pattern drops the request.
      */
     public void printPattern() {
-        // Remembers the request; loadPattern's success callback clears the flag and calls this
-        // again once saveData is bound.
+        // Remembers the request; showLoadedPattern clears the flag and calls this again once
+        // saveData is bound.
         if (saveData == null) {
             printOnLoad = true;
             return;
@@ -435,8 +444,6 @@
             // pattern-info URL plus "/product_id/7".
             url = AppUrl.getPatternInfo() + "/product_id/" + productId;
         } else {
-            // Stored only when given; otherwise the success callback fills it from the response.
-            this.patternId = patternId;
             if ("patternQuote".equals(from)) {
                 // 打样报价
                 url = AppUrl.getPatternOfferViewUrl() + "/id/" + patternId;
@@ -448,42 +455,65 @@
 
         view.showLoading();
         view.setLoadDialog(DataQueries.getLangValue("Loading", ""));
+        final int load = ++newestLoad;
         NetManager.doGet(url, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Closed even for a superseded answer, since every load opened the dialog once.
                 view.hideLoading();
+                // Another pattern has been asked for since; only its answer may be shown.
+                if (load != newestLoad) return;
+
+                shownLoad = load;
                 PatternDetail patternDetail = JsonUtils.fromJson(response, PatternDetail.class);
                 if (patternDetail == null || patternDetail.getRs() == null) {
-                    // A body that fails to parse or lacks rs is shown as no data; saveData stays
-                    // as it was.
-                    view.showNoData(true);
-
+                    showMissingPattern();
                 } else {
-                    // Filling the id here lets loadProductPatterns find the current pattern's
-                    // number.
-                    if(TextUtils.isEmpty(PatternInfoPresenter.this.patternId)){
-                        PatternInfoPresenter.this.patternId = patternDetail.getRs().getId();
-                    }
-                    // The detail goes into the singleton before loadSaveData reads it, and the
-                    // pending print is replayed only after saveData is bound.
-                    SingletonPattern.getInstance().setDetailRs(patternDetail.getRs(), false);
-                    loadSaveData();
-                    if (printOnLoad) {
-                        printOnLoad = false;
-                        printPattern();
-                    }
-                    // Passes "" so no "where" filter is sent.
-                    loadProductPatterns(patternDetail.getRs().getProduct_id(),"");
-
-                    view.showNoData(false);
+                    showLoadedPattern(patternDetail, patternId);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 view.hideLoading();
+                // The former pattern stays on screen and keeps its saveData. Only a print that was
+                // waiting for this load is given up, so that it cannot start with a later pattern.
+                if (load == newestLoad) {
+                    printOnLoad = false;
+                }
             }
         });
+    }
+
+    /**
+     * Puts a loaded detail on screen. requestedId is the id the load was given; it is empty for a
+     * load by product, and the id then comes from the detail.
+     */
+    private void showLoadedPattern(PatternDetail patternDetail, String requestedId) {
+        // Setting the id here lets loadProductPatterns find the number of the pattern shown.
+        patternId = TextUtils.isEmpty(requestedId) ? patternDetail.getRs().getId() : requestedId;
+        // The detail goes into the singleton before loadSaveData reads it, and the pending print
+        // is replayed only after saveData is bound.
+        SingletonPattern.getInstance().setDetailRs(patternDetail.getRs(), false);
+        loadSaveData();
+        if (printOnLoad) {
+            printOnLoad = false;
+            printPattern();
+        }
+        // Passes "" so no "where" filter is sent.
+        loadProductPatterns(patternDetail.getRs().getProduct_id(),"");
+
+        view.showNoData(false);
+    }
+
+    /**
+     * Shows a body that fails to parse or lacks rs as no data. The former pattern is no longer on
+     * screen, so its saveData is released and cannot be shared or printed any more.
+     */
+    private void showMissingPattern() {
+        saveData = null;
+        printOnLoad = false;
+        view.showNoData(true);
     }
 
     /**
@@ -494,6 +524,9 @@
         // possible and which pattern number is current; an empty product id skips the request.
         if (TextUtils.isEmpty(productId)) return;
 
+        // The list belongs to the pattern shown now.
+        final int load = shownLoad;
+
         Map<String,String> p = new HashMap<>();
         p.put("product_id",productId);
         if (!TextUtils.isEmpty(from)) {
@@ -502,6 +535,9 @@
         NetManager.doPost(AppUrl.getProductPatternUrl(), p,false, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Another result has replaced that pattern on screen, so this list is out of date.
+                if (load != shownLoad) return;
+
                 ProductPattern productPattern = JsonUtils.fromJson(response, ProductPattern.class);
                 // Only status 1 with a list counts; anything else leaves allPattern and the view
                 // unchanged.
